Every time a comment is saved, the employee's SyainCode is appended to EtsuranRireki on the parent HoumonTbl row, even when that code is already in the list. The list keeps growing with repeated entries. An empty SyainCode leaves a bare ";". A stored list whose last entry lacks its ";" gets the new code glued onto it.

The reading history should name each employee once. It should stay a clean ";"-separated list. A save that adds no new reader should leave the HoumonTbl row untouched.

Today executeMyTran reads EtsuranRireki for the HoumonTbl row whose RecKey is comHoumonTblKey and treats a missing row or a null column as "". It then builds the new value as back + comSyainCode + ";" and writes it back with an UPDATE. The only guard is the early return when comHoumonTblKey is empty. Nothing looks at what back already holds, and the javadoc says so: each save adds one more entry.

That is the real weakness. EtsuranRireki is meant to say who has read or commented on a visit. A user who comments five times appears five times, and the column grows without limit.

Three smaller faults sit in the same expression. If comSyainCode is "" (editDBFieldB leaves it "" when the form has no SyainCode field or its value is null), the list still gets a lone ";". If the stored list was written without a closing ";", the new code fuses onto the last entry. Take back "A1" and code "B2": today the result is "A1B2;", which reads as one code that nobody has.

Here is one example. Say back is "A1;B2;" and the form sends SyainCode "B2". Today the UPDATE writes "A1;B2;B2;". After the change the code sees that B2 is already an entry, returns 0, and sends no UPDATE, so the row keeps "A1;B2;".

With back "A1" and code "B2", the new lines first close the open entry and then append, which gives "A1;B2;".

With back "A1;" and an empty SyainCode, today's "A1;;" is no longer written. executeMyTran returns 0 before it even queries HoumonTbl.

I do the membership check by whole entries, not with a plain indexOf on the joined string. With indexOf, "A12;" would count as containing "A1", and a new reader whose code is a prefix or suffix of another code would never be recorded. I add a private helper that walks the string from one ';' to the next. It trims each piece and compares it with the code by compareTo, the same way the file already compares strings.

The walk runs while start is at most the length of the string, so a trailing empty piece is looked at too. That piece can only be "", and "" never equals a non-empty code. For "" the loop runs once with an empty piece and then stops. For "A1;" it sees "A1" and then "". Trimming each entry lets a list written with spaces, such as "A1; B2;", still match "B2".

A second helper builds the new value. It treats null as "". If the trimmed list is non-empty and does not end in ';', it adds one first. Then it appends the code and ";".

I test the trimmed form on purpose. A list ending in "; " is already closed, so "A1; " plus "B2" becomes "A1; B2;" and not "A1; ;B2;". The helper leaves everything already in the list as it is. I do not want this save to rewrite history it did not make, so old duplicates already stored stay put. Only new ones are prevented.

In editDBFieldB, comSyainCode is now taken as keepField.value.trim(). This only changes the instance field that executeMyTran reads. The SyainCode field inside oldItemData keeps its value as sent, so the EtsuranCommentTbl row is stored exactly as before. Without the trim, " B2" from a form would never match the stored "B2" and would bring the duplicates back.

executeMyTran gains two early returns beside the existing one for a missing parent key. The first covers an empty SyainCode, which records no reader. The second covers a code containing ';'. Such a code would split into two entries, never match on a later save, and so defeat the whole check, so I skip it rather than damage the list. Both return 0, like the missing-key case. The comment row has already been saved by then, and not recording a reader is not a failure of that save.

I considered a different approach: do the deduplication in SQL, with the WHERE clause saying the list does not contain the code. That would need LIKE patterns with the separator on both sides, plus handling for the first entry, a missing trailing ';' and the LIKE wildcards. It would also depend on the database's string rules. Deciding in Java, on the value just read, keeps the SQL the same shape as now. The values still go through DocDatabaseLib.addEsc with the options from getDBInfo. Skipping the UPDATE when nothing changes also saves a write on every repeat save.

The read-then-write pattern is unchanged. Two saves at the same moment could still each read the old list and write their own result. That was true before and is not what this task is about.

Several things stay the same, and callers can rely on them. The return codes are 0 on success, and -1 with errClass, errMethod, errMessage and errEtc set when the SELECT fails. The UPDATE failure path is untouched, and its statement is still closed in finally. The stored format of EtsuranRireki is still entries each ended by ';', so anything that reads the column sees the same shape.

What a caller would notice is this. A repeat save by the same SyainCode no longer changes HoumonTbl. A save without a SyainCode no longer writes ";". A list missing its closing ';' is repaired by the next new entry. A SyainCode with surrounding spaces is recorded trimmed. I update the class comment and the executeMyTran javadoc, because both now describe behaviour that no longer holds.

A test should pin down these cases:
- "A1;B2;" with "B2" gives no UPDATE.
- "A1;B2;" with "C3" gives "A1;B2;C3;".
- "A12;" with "A1" gives "A12;A1;", which shows the whole-entry match.
- "A1" with "B2" gives "A1;B2;".
- "" or a null column with "B2" gives "B2;".
- " B2 " from the form against "A1;B2;" gives no UPDATE.
- An empty code and a code like "B2;C3" both return 0 without touching the row.

@@ -1,6 +1,7 @@
 /*
- * Saves one comment row to EtsuranCommentTbl through the HtmlFormDatabaseSave hooks, then appends
- * the form's SyainCode to EtsuranRireki of the parent HoumonTbl row. getDBInfo and
+ * Saves one comment row to EtsuranCommentTbl through the HtmlFormDatabaseSave hooks, then records
+ * the form's SyainCode once in EtsuranRireki of the parent HoumonTbl row; a code already in that
+ * ";"-separated list is not added again. getDBInfo and
  * getKeyInformation name the table and its single RecKey key. editKeyFieldValue makes an
  * "EC"-prefixed timestamp key for a new row, and editDBFieldB trims the item list and stamps
  * dates. editDBFieldB also stores HoumonTblKey and SyainCode in instance fields that executeMyTran
@@ -97,7 +98,9 @@
 		keepField = searchDBField(oldItemData, "SyainCode");
 		if (keepField != null) {
 			if (keepField.value != null) {
-				comSyainCode = keepField.value;
+				// Trimmed so that a code sent with spaces still matches the entry already in
+				// EtsuranRireki; the SyainCode field saved with the comment row is left as sent.
+				comSyainCode = keepField.value.trim();
 			}
 		}
 
@@ -138,15 +141,27 @@
 	}
 
 	/**
-	 * Reads the current EtsuranRireki of the HoumonTbl row whose RecKey is comHoumonTblKey,
-	 * appends comSyainCode and ";", and writes the result back, so "A1;" plus code "B2" becomes
-	 * "A1;B2;". No check is made for a code already in the list, so each save adds one more entry.
+	 * Reads the current EtsuranRireki of the HoumonTbl row whose RecKey is comHoumonTblKey and,
+	 * when comSyainCode is not yet one of its ";"-separated entries, appends it with ";" and writes
+	 * the result back, so "A1;" plus code "B2" becomes "A1;B2;" and "A1;B2;" plus "B2" is left
+	 * unchanged without any UPDATE. A list whose last entry lacks its ";" is closed first, so "A1"
+	 * plus "B2" becomes "A1;B2;". An empty code, or one containing ";", records nothing.
 	 * Returns 0 on success, or -1 with the err fields set on failure.
 	 */
 	protected int executeMyTran(Connection dbConn, boolean isNewInsert, String[] keyParam, String[] keyValue, short[] keyType, DocDBInfo docDbInfo, Vector items) {
 		
 		// Nothing to update without a parent key, so 0 is returned.
 		if((comHoumonTblKey==null) || (comHoumonTblKey.compareTo("")==0)){
+			return 0;
+		}
+		// Without a SyainCode there is no reader to record, so 0 is returned and no bare ";" is
+		// written.
+		if((comSyainCode==null) || (comSyainCode.compareTo("")==0)){
+			return 0;
+		}
+		// A code holding the separator would split into two entries and never match on a later
+		// save, so it is not recorded.
+		if(comSyainCode.indexOf(';') >= 0){
 			return 0;
 		}
 		
@@ -178,8 +193,12 @@
 	    if (back == null) {
 	    	back = "";
 	    }
+	    // A code already in the list needs no UPDATE; the row is left as it is.
+	    if (isSyainCodeInRireki(back, comSyainCode)) {
+	    	return 0;
+	    }
 	    // -- 既存の閲覧履歴を温存しつつ、自分の履歴を追加
-    	String newRireki = back + comSyainCode +";"; 
+    	String newRireki = appendSyainCode(back, comSyainCode);
 
         sql = "UPDATE HoumonTbl SET "
         		+ "EtsuranRireki='" + DocDatabaseLib.addEsc(
@@ -206,6 +225,43 @@
 
 	}	
 	
+	/**
+	 * Returns true when code stands as one whole entry of the ";"-separated list rireki.
+	 * Entries are compared after trimming, so "A1; B2;" contains "B2", while "A12;" does not
+	 * contain "A1". An empty or null code is never found.
+	 */
+	private boolean isSyainCodeInRireki(String rireki, String code) {
+		if ((rireki == null) || (code == null) || (code.length() == 0)) {
+			return false;
+		}
+		int start = 0;
+		while (start <= rireki.length()) {
+			int end = rireki.indexOf(';', start);
+			if (end < 0) {
+				end = rireki.length();
+			}
+			if (rireki.substring(start, end).trim().compareTo(code) == 0) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns rireki with code and ";" appended. A non-empty list whose last entry is not closed
+	 * by ";" gets one first, so "A1" plus "B2" gives "A1;B2;" and "A1;" plus "B2" gives "A1;B2;".
+	 * The entries already in the list are kept as they are.
+	 */
+	private String appendSyainCode(String rireki, String code) {
+		String base = (rireki == null) ? "" : rireki;
+		String trimmed = base.trim();
+		if ((trimmed.length() > 0) && !trimmed.endsWith(";")) {
+			base += ";";
+		}
+		return base + code + ";";
+	}
+
 	// 現在日時をミリセカンド違いの文字列にして返す
 	private String getDateTimeMsec(){
 		// -- 処理日時を取得（年からミリ秒まで）
